The logger hook wrapper holds a native reference for every data block it hands out, and gives that reference back only when the caller frees the handle. If a caller goes away without freeing, the table entry and the native memory stay for the life of the process.

Please let the program call releaseIdleBlocks(long idleMillis) on the wrapper. It should give back all references on handles not used for at least that many milliseconds, and return how many it released. Recently used handles must stay valid, and a released handle should behave like a fully freed one.

The wrapper keeps one entry per native data-block handle, and the class comment sets out the contract: each returned Log raises the native count through the peer, the handle is registered or its table count raised, and jniFree lowers the count until the entry goes away. The field comment on refCount says the same thing from the other side, with the entry removed once the count drops to 0 or below. As written, the only way out of the table is somebody calling jniFree often enough.

That works as long as every caller is well behaved. The nested class is called RemoteRefCount, so the holders of these handles are probably in another process, and such a holder can vanish without its last free. Nothing in an entry says when it was last wanted: it has a count and a Log and no notion of time. An abandoned handle therefore looks exactly like one in active use, and its references are never given back.

Take handle 42, retrieved twice and then forgotten. Its entry has a refCount of 2, and the peer has been asked to raise the native count twice. Today isValidPointer(42) answers true an hour later, a day later and until the process ends, and jniGetLogBlocks(42) keeps reaching the peer. With the new method, releaseIdleBlocks(3600000) called ninety minutes after the last use finds 5400000 idle milliseconds, removes the entry, calls jniFree on the peer twice and adds 2 to its result. From then on jniGetLogBlocks(42) returns null, which is what a fully freed handle already yields.

Now take handle 7, last read five minutes before the same call. It has been idle for 300000 milliseconds, which is below 3600000, so it is not picked and its count stays as it is. The comparison is at-least, so an idle time of exactly the limit is released, and a limit of 0 releases everything in the table. That last case is handy at shutdown, and I state it in the method comment so that nobody passes 0 by accident.

To know the idle time I need a stamp on each entry. The natural spot is isValidPointer, because the class comment says that jniGetLogBlocks, jniFree and jniIncrementRefCount reach the peer only for handles still in the table, and this is the check that answers that question. Refreshing the stamp there, inside the lock it already takes, means that passing the check and being marked as used are one step. A separate marking call after the check would leave a gap in which a release could slip between the two.

A query that also writes is a little unusual, so its comment has to say so. The alternative is a second method with the side effect and a pure isValidPointer next to it, but then a future call could pick the wrong one and its handle would quietly age while in use. The instance incRefCount refreshes the stamp as well, which covers registration and a repeated retrieval of a handle that is already known. A new entry gets its first stamp that way, so lastUsed needs no initial value.

For the clock I choose System.nanoTime rather than the wall clock. If somebody sets the machine's date forward by a day, a wall-clock stamp would make every live handle look abandoned at once, and the next release would take blocks away from callers that are still reading them. The elapsed nanoseconds are divided down to milliseconds before comparing, instead of multiplying the limit up, so a very large limit cannot overflow into a negative one.

The release itself happens in two steps. First I list the handles that are idle, under the map lock. Then, for each one, I check again under the lock that it is still registered and still idle, take it out and learn its count. The peer is called only after the lock is dropped, so a slow native free does not block every other user of the table. A handle that was touched or freed between listing and removal simply yields 0 and is skipped.

Removing everything in one go and then freeing would be shorter, but it is worse if the peer throws midway: all the remaining entries would be gone from the table with their native references still held, and nothing could find them again. Going one handle at a time, an exception loses at most the rest of the references on the handle in hand, and the others remain registered for the next call. I let the exception travel to the caller, because hiding a failing native free would make the returned number misleading.

Removal before freeing also matters if the same handle is retrieved again during the release. The class comment says each returned Log raises the native count and registers the handle. If the old entry is already out, the fresh retrieval makes a new one with its own reference, and I free only as many references as the old entry counted. So the new holder keeps its block.

The handles come from the map keys rather than from the stored Log. The key is fixed when the entry is made, while the Log's handle is a field of an object that others can also hold. The keys are String.valueOf of an int, so parsing them back gives the same number, negative handles included.

There are limits I accept. A call that has just passed the check is protected only by its fresh stamp, so the idle period has to be clearly longer than any single call takes; with 0, other users must have stopped. Also, a holder that returns very late may find its handle gone, or, if the native side reuses the value, registered for someone else. I don't see a cure for that without changing what a handle is, so the method comment asks for a generous period, and the caller picks it.

I keep the method on the wrapper instead of running a timer inside it. A sensible period depends on how the program uses its logs, and a background thread here would start releasing handles for code that never asked for it. IPHMCManager creates the wrapper and keeps it in a variable of the wrapper's own type, so it can call the method without any change to the LoggerNativeHook interface. Until something does call it, handles live as long as they do now, and the only extra work is the stamp.

A test needs a fake peer that returns Logs with chosen handles and counts its jniFree calls. It should pin down that a handle retrieved twice is freed twice with a result of 2, and that a second release returns 0. It should also show that jniGetLogBlocks gives null afterwards without reaching the peer, and that a handle read shortly before the release survives a long limit. Since the map is static, each test should empty it first, which releaseIdleBlocks(0) now does. A peer that throws on its first free would round this off by showing that the other idle handles are still registered.

@@ -3,14 +3,16 @@
  * native data-block handle that the retrieval calls return. For every returned Log, the native
  * reference count is raised through the peer, and the handle is registered or its table count
  * raised. Later jniGetLogBlocks, jniFree and jniIncrementRefCount reach the peer only for handles
- * still in the table, and jniFree lowers the table count until the entry is removed. All other
- * calls pass straight through to the peer.
+ * still in the table, and jniFree lowers the table count until the entry is removed. The table also
+ * notes when each handle was last used, so that releaseIdleBlocks can give back the references on
+ * handles that nobody freed. All other calls pass straight through to the peer.
  */
 package com.ibm.hwmca.fw.log;
 
 import com.ibm.hwmca.fw.HException;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class LoggerNativeHookImplWrapper implements LoggerNativeHook {
@@ -86,7 +88,8 @@
     return peer.jniGetTraces(bufferId);
   }
   public LogBlock[] jniGetLogBlocks(int jniDataBlocks) {
-    // An unknown or fully freed handle yields null without reaching native code.
+    // A handle that is unknown, fully freed or released as idle yields null without reaching
+    // native code.
     if (RemoteRefCount.isValidPointer(jniDataBlocks))
       return peer.jniGetLogBlocks(jniDataBlocks);
     return null;
@@ -107,6 +110,29 @@
     }
   }
 
+  /**
+   * Gives back every reference the table holds on handles that have not been used for at least
+   * idleMillis milliseconds, for callers that went away without freeing them. A released handle
+   * behaves like a fully freed one. Choose a period well above the longest pause of a live caller;
+   * 0 releases every registered handle and is only safe once nobody uses them any more.
+   *
+   * @return the number of native references released
+   */
+  public int releaseIdleBlocks(long idleMillis) {
+    int released = 0;
+    int[] handles = RemoteRefCount.getIdlePointers(idleMillis);
+    for (int i=0; i < handles.length; i++) {
+      // The entry leaves the table before the native frees, so a retrieve running meanwhile
+      // registers anew. The count is 0 if the handle was used or freed since it was listed.
+      int refs = RemoteRefCount.removeIdle(handles[i], idleMillis);
+      for (int j=0; j < refs; j++) {
+        peer.jniFree(handles[i]);
+        released++;
+      }
+    }
+    return released;
+  }
+
   public boolean isLibraryLoaded() {
    return peer.isLibraryLoaded();
   }
@@ -119,9 +145,14 @@
     static Hashtable map = new Hashtable();
     /**
      * Outstanding references known to the table; the entry is removed once this drops to 0 or
-     * below.
+     * below, or when the handle is released as idle.
      */
     public int refCount = 0;
+    /**
+     * System.nanoTime() of the last use of the handle. It is not wall-clock time, so setting the
+     * system date does not make live handles look idle.
+     */
+    private long lastUsed;
     /**
      * Log whose handle keys this entry; set only when the entry is registered, and used by
      * decRefCount to find its key.
@@ -159,19 +190,63 @@
     }
 
     /**
-     * True while the handle was registered through a retrieve and its count has not yet fallen to
-     * zero.
+     * True while the handle was registered through a retrieve, its count has not yet fallen to
+     * zero and it was not released as idle. Asking counts as a use of the handle, so a call that
+     * passes this check is not taken for an idle one.
      */
     public static boolean isValidPointer(int jniDataBlocks) {
       synchronized(map) {
         RemoteRefCount rc = (RemoteRefCount) map.get(String.valueOf(jniDataBlocks));
-        if (rc != null) return true;
+        if (rc != null) {
+          rc.lastUsed = System.nanoTime();
+          return true;
+        }
         return false;
       }
+    }
+
+    /**
+     * Lists the registered handles that have been idle for at least idleMillis milliseconds.
+     */
+    public static int[] getIdlePointers(long idleMillis) {
+      synchronized(map) {
+        int[] found = new int[map.size()];
+        int count = 0;
+        for (Enumeration e = map.keys(); e.hasMoreElements(); ) {
+          String key = (String) e.nextElement();
+          RemoteRefCount rc = (RemoteRefCount) map.get(key);
+          if (rc.isIdle(idleMillis)) {
+            found[count] = Integer.parseInt(key);
+            count++;
+          }
+        }
+        int[] idle = new int[count];
+        System.arraycopy(found, 0, idle, 0, count);
+        return idle;
+      }
+    }
+
+    /**
+     * Removes the entry if it is still idle and returns the references it held; returns 0 and
+     * leaves the table alone otherwise.
+     */
+    public static int removeIdle(int jniDataBlocks, long idleMillis) {
+      synchronized(map) {
+        String key = String.valueOf(jniDataBlocks);
+        RemoteRefCount rc = (RemoteRefCount) map.get(key);
+        if (rc == null || !rc.isIdle(idleMillis)) return 0;
+        map.remove(key);
+        return rc.refCount;
+      }
+    }
+
+    private boolean isIdle(long idleMillis) {
+      return (System.nanoTime() - lastUsed) / 1000000L >= idleMillis;
     }
 
     public void incRefCount() {
       refCount++;
+      lastUsed = System.nanoTime();
     }
 
     /**
